The request path in VPHttpClientAsyncTask has grown into one long processRequest method that is hard to follow. The GET query building, the connection setup, two separate POST checks, two near-identical gzip branches for the body and a tangled content-type parse all sit inline. Part of it is also indented one level too deep. The string-based static RequestAsync repeats the task-creation steps of its sibling instead of building the Request and handing off. The method should read as a short sequence of named steps. Every request, header order, result and callback must stay exactly as it is today.

processRequest does everything in one block. It appends GET parameters to the URL with a three-way branch on how the URL ends. It then opens an HttpURLConnection and sets hostname verification, timeouts, method, input, redirects, User-Agent and the caller headers. It checks for POST once to set doOutput and the form Content-Type, and checks for POST a second time to write the body. After reading the status line it picks a body stream. That is four branches: the input stream or the error stream, each with or without a gzip wrapper. Finally it parses the Content-Type header, calling conn.getContentType() up to three times. Its null branch assigns conn.getContentType() to response.contentType, which only works because the value is known to be null there.

This has no single bug, but the shape makes it easy to add one. The two gzip branches differ only in which stream they read. The two POST checks sit right next to each other with no reason to be separate. Everything from "Blocks until the status line arrives" down to the final return is indented one tab deeper than the try block it belongs to, which makes the nesting look wrong. Any future change to the body handling means editing two copies of the same expression.

I want processRequest to read as the request lifecycle. First it builds the target URL. Then it opens a configured connection. For POST it sends the form body. It reads status, message and headers, then the body, then the content length and type, and returns. The parts that are pure mechanics move into private static helpers. None of them touches instance state, so static makes that clear. appendQuery takes the URL and the parameter string and handles the empty-parameter case itself. openConnection takes method, URL and headers and returns the configured connection. readBody picks the stream and unwraps gzip once. parseContentType fills contentType and encoding on the Response from the raw header string.

I am not hoisting every step into its own method. The POST block stays inline in processRequest, merged into one branch that sets doOutput and the Content-Type and then writes, flushes and closes the stream. I considered moving the Content-Type into openConnection. That would hide the one header that must be set after the caller headers. The ordering is what lets the form Content-Type override a caller value, so I keep it visible where the body is written. A one-line comment on that block states the override. The note on the caller headers moves with the header loop into openConnection's doc comment.

The header order inside openConnection stays exactly as it is now: User-Agent first, then the caller headers, so a caller can still replace User-Agent. I read NetworkInfo.getUserAgentString() once into a local rather than twice. The value is almost certainly stable between the two calls, and one read removes a small redundancy without changing what is sent. The five-second read and connect timeouts and their comment move along unchanged.

For readBody, I keep the order of connection calls the same as today. The gzip test on conn.getContentEncoding() runs before the stream is fetched, because the current code evaluates that condition first in both branches. I compute the 2xx test as a boolean with the same bounds, >= HTTP_OK and < HTTP_MULT_CHOICE. I pick getInputStream or getErrorStream, wrap it in GZIPInputStream when the encoding matches, and pass it to loadBody. That needs an InputStream local, so java.io.InputStream joins the imports.

The error-stream edge case stays the same. When getErrorStream returns null and the response is not gzipped, loadBody receives null as it does today. When it is gzipped, the GZIPInputStream constructor throws a NullPointerException. That is not an IOException, so it escapes processRequest's catch unwrapped and reaches the catch in doInBackground, which reports it and returns null. That produces onIncomplete, the same as now. The helper declares throws IOException, which covers the GZIPInputStream constructor and anything loadBody can throw. The existing catch only handles IOException, so loadBody cannot be declaring anything broader.

parseContentType gets the header once. It first sets response.contentType to the raw header, which covers both the null case and the no-parameters case in one line. It returns if the header is null or splits into a single piece. Otherwise it overwrites contentType with the first piece and scans the pieces for a "charset *=" split of length two, lowercasing as before. The split patterns "; *" and "charset *=" and the trim are unchanged.

Take "text/html; charset=UTF-8" as an example. Today it splits into "text/html" and "charset=UTF-8", so contentType becomes "text/html". The loop lowercases "text/html", which does not split into two, then lowercases "charset=UTF-8" to "charset=utf-8", which splits into "" and "utf-8", so encoding becomes "utf-8". The new helper follows the same steps and gets the same two values. For "application/json" the split has one piece. Today contentType is the whole header and encoding is untouched, and the new code sets contentType to the header first and then returns early, so the result matches. For a null header both versions leave contentType null and encoding untouched.

appendQuery returns the URL unchanged when the parameter string is empty. That matches the current guard, which only appends when the length is greater than zero. The call site keeps the GET check, so POST URLs are never touched. With params "a=b": "h/p?" gives "h/p?a=b", "h/p?x=1" gives "h/p?x=1&a=b", and "h/p" gives "h/p?a=b", in both versions. That example comment moves onto the helper, since it describes the helper's contract.

The string-based static RequestAsync currently creates a task and calls the instance requestAsync with the method, URL, params and headers. The instance method only wraps them in a new Request and forwards to the Request overload. I make the static helper build the Request itself and return RequestAsync(request, listener). The same task is created and started the same way, and GetAsync and PostAsync, which go through it, behave identically. Its signature and return type do not change, so callers are unaffected.

Public surface stays as it is: the constants, the static helpers, requestAsync, getAsync, postAsync, getRequest, processRequest, doInBackground and onPostExecute. The new helpers are private. The class comment at the top still describes what processRequest does, so it needs no change. The comments that now live on the helpers are the same statements as before, moved to where the code they describe now lives.

A test for this would drive processRequest directly against a local server. It should check the three URL shapes for GET and that an empty parameter map leaves the URL untouched. It should check that a POST whose caller headers include Content-Type still sends the form type, and that a caller User-Agent replaces the default one. It should check that a gzipped 200 and a gzipped 404 both produce decoded bodies, that a 404 still returns a Response with its code, and that the three content-type cases give the contentType and encoding values above.

One more detail. The final debug log of code and message and the return of the Response come back to the try block's normal indentation. That is purely cosmetic, but it is part of making the method's structure match its layout.

@@ -19,6 +19,7 @@
 import com.elbelor.sdk.util.VPLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,9 +52,7 @@
 
 	public static VPHttpClientAsyncTask RequestAsync(String method, String url, Map<String, String> params,
 			Map<String, String> headers, IResponseListener responseListener) {
-		VPHttpClientAsyncTask client = new VPHttpClientAsyncTask();
-		client.requestAsync(method, url, params, headers, responseListener);
-		return client;
+		return RequestAsync(new Request(method, url, params, headers), responseListener);
 	}
 
 	public static VPHttpClientAsyncTask GetAsync(String url, Map<String, String> params, Map<String, String> headers,
@@ -126,48 +125,16 @@
 		try {
 			String requestParamString = request.getParamString();
 			String targetURL = request.url;
-			// Non-empty GET parameters are appended. With params "a=b": "h/p?" gives "h/p?a=b",
-			// "h/p?x=1" gives "h/p?x=1&a=b", and "h/p" gives "h/p?a=b".
-			if (METHOD_GET.equals(request.method) && requestParamString.length() > 0) {
-				if (targetURL.endsWith("?")) {
-					targetURL += requestParamString;
-				} else if (targetURL.contains("?")) {
-					targetURL += "&"+requestParamString;
-				} else {
-					targetURL += "?"+requestParamString;
-				}
+			if (METHOD_GET.equals(request.method)) {
+				targetURL = appendQuery(targetURL, requestParamString);
 			}
 			
 			VPLog.v(TAG, request.method + " " + targetURL);
-			URL url = new URL(targetURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			VPHttpClient.setHostnameVerification(conn);
-			// Five-second limits; a timeout surfaces as an IOException and ends in a null result.
-			conn.setReadTimeout(5000);
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod(request.method);
-			conn.setDoInput(true);
-			conn.setInstanceFollowRedirects(true);
-			if(NetworkInfo.getUserAgentString() != null){
-				conn.setRequestProperty("User-Agent", NetworkInfo.getUserAgentString());
-				VPLog.v(TAG, "set User-Agent : "+conn.getRequestProperty("User-Agent"));
-			}
-			
-			// Caller headers are applied after User-Agent and can replace it. The POST
-			// Content-Type below is set afterwards, so it overrides any caller value.
-			if (request.headers != null) {
-				for (String key : request.headers.keySet()) {
-					String val = request.headers.get(key);
-					conn.setRequestProperty(key, val);
-				}
-			}
+			HttpURLConnection conn = openConnection(request.method, targetURL, request.headers);
 			if (METHOD_POST.equals(request.method)) {
+				// Set after the caller headers, so the form Content-Type overrides any caller value.
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			}
-
-			if (METHOD_POST.equals(request.method)) {
-				// Get the output stream
 				OutputStream os = conn.getOutputStream();
 				os.write(requestParamString.getBytes(encoding));
 				os.flush();
@@ -176,59 +143,108 @@
 
 			Response response = new Response();
 
-				// Blocks until the status line arrives.
-				response.code = conn.getResponseCode();
-				response.message = conn.getResponseMessage();
-				response.headers = conn.getHeaderFields();
-
-				VPLog.v(TAG, "response " + response.code);
-
-				// 2xx bodies come from the input stream and every other status from the error
-				// stream, both gunzipped when Content-Encoding matches "gzip". Error statuses
-				// still produce a Response and reach onComplete.
-				if (response.code >= HttpURLConnection.HTTP_OK && response.code < HttpURLConnection.HTTP_MULT_CHOICE) {
-					if (StringUtils.isSame(conn.getContentEncoding(), "gzip")) {
-						response.loadBody(new GZIPInputStream(conn.getInputStream()));
-					} else {
-						response.loadBody(conn.getInputStream());
-					}
-				} else {
-					if (StringUtils.isSame(conn.getContentEncoding(), "gzip")) {
-						response.loadBody(new GZIPInputStream(conn.getErrorStream()));
-					} else {
-						response.loadBody(conn.getErrorStream());
-					}
-				}
-				
-				// HttpURLConnection gives -1 when the length is unknown.
-				response.contentLength = conn.getContentLength();
-				if(conn.getContentType() == null){
-					response.contentType = conn.getContentType(); 
-				}else{
-					// Example: "text/html; charset=UTF-8" gives contentType "text/html"; the
-					// lowercased part "charset=utf-8" splits into two pieces, so encoding becomes
-					// "utf-8". A header without parameters is kept whole, and encoding is left
-					// unset.
-					String[] contentTypes = conn.getContentType().split("; *");
-					if (contentTypes.length > 1){
-						response.contentType = contentTypes[0];
-						for (String contentType : contentTypes) {
-							contentType = contentType.toLowerCase();
-							String[] separatedType = contentType.split("charset *=");
-							if (separatedType.length == 2){
-								response.encoding = separatedType[1].trim();
-								break;
-							}
-						}
-					}else{
-						response.contentType = conn.getContentType();
-					}	
-				}
-				VPLog.v(TAG, response.code + " " + response.message);
-				return response;
+			// Blocks until the status line arrives.
+			response.code = conn.getResponseCode();
+			response.message = conn.getResponseMessage();
+			response.headers = conn.getHeaderFields();
+
+			VPLog.v(TAG, "response " + response.code);
+
+			readBody(conn, response);
+
+			// HttpURLConnection gives -1 when the length is unknown.
+			response.contentLength = conn.getContentLength();
+			parseContentType(conn.getContentType(), response);
+			VPLog.v(TAG, response.code + " " + response.message);
+			return response;
 		} catch (IOException e) {
 			// Wrapping lets doInBackground's catch report the failure and return null.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Appends non-empty parameters to the URL. With params "a=b": "h/p?" gives "h/p?a=b",
+	 * "h/p?x=1" gives "h/p?x=1&a=b", and "h/p" gives "h/p?a=b".
+	 */
+	private static String appendQuery(String targetURL, String paramString) {
+		if (paramString.length() == 0) {
+			return targetURL;
+		}
+		if (targetURL.endsWith("?")) {
+			return targetURL + paramString;
+		}
+		if (targetURL.contains("?")) {
+			return targetURL + "&" + paramString;
+		}
+		return targetURL + "?" + paramString;
+	}
+
+	/**
+	 * Opens a connection with the shared settings. Caller headers are applied after User-Agent and
+	 * can replace it.
+	 */
+	private static HttpURLConnection openConnection(String method, String targetURL, Map<String, String> headers)
+			throws IOException {
+		URL url = new URL(targetURL);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		VPHttpClient.setHostnameVerification(conn);
+		// Five-second limits; a timeout surfaces as an IOException and ends in a null result.
+		conn.setReadTimeout(5000);
+		conn.setConnectTimeout(5000);
+		conn.setRequestMethod(method);
+		conn.setDoInput(true);
+		conn.setInstanceFollowRedirects(true);
+		String userAgent = NetworkInfo.getUserAgentString();
+		if (userAgent != null) {
+			conn.setRequestProperty("User-Agent", userAgent);
+			VPLog.v(TAG, "set User-Agent : "+conn.getRequestProperty("User-Agent"));
+		}
+		if (headers != null) {
+			for (String key : headers.keySet()) {
+				conn.setRequestProperty(key, headers.get(key));
+			}
+		}
+		return conn;
+	}
+
+	/**
+	 * 2xx bodies come from the input stream and every other status from the error stream, both
+	 * gunzipped when Content-Encoding matches "gzip". Error statuses still produce a Response and
+	 * reach onComplete.
+	 */
+	private static void readBody(HttpURLConnection conn, Response response) throws IOException {
+		boolean gzip = StringUtils.isSame(conn.getContentEncoding(), "gzip");
+		boolean success = response.code >= HttpURLConnection.HTTP_OK
+				&& response.code < HttpURLConnection.HTTP_MULT_CHOICE;
+		InputStream in = success ? conn.getInputStream() : conn.getErrorStream();
+		if (gzip) {
+			in = new GZIPInputStream(in);
+		}
+		response.loadBody(in);
+	}
+
+	/**
+	 * Example: "text/html; charset=UTF-8" gives contentType "text/html"; the lowercased part
+	 * "charset=utf-8" splits into two pieces, so encoding becomes "utf-8". A null header or one
+	 * without parameters is kept whole, and encoding is left unset.
+	 */
+	private static void parseContentType(String header, Response response) {
+		response.contentType = header;
+		if (header == null) {
+			return;
+		}
+		String[] contentTypes = header.split("; *");
+		if (contentTypes.length <= 1) {
+			return;
+		}
+		response.contentType = contentTypes[0];
+		for (String contentType : contentTypes) {
+			String[] separatedType = contentType.toLowerCase().split("charset *=");
+			if (separatedType.length == 2) {
+				response.encoding = separatedType[1].trim();
+				break;
+			}
 		}
 	}
 
